The radio service plays on regardless of what else the device is doing. A phone call or another media app sounds on top of the stream, and starting the radio does not stop other music. Playback should take its turn: claim the audio output when a stream is opened or resumed, and give it up on pause, stop or release. While a stream is playing, it should go quieter under brief sounds, pause for short interruptions and continue afterwards, and stay paused when another app takes over. A pause or stop by the listener must never be undone, and a screen should be able to learn of these automatic changes.

The service is a thin layer over one MediaPlayer: play sets a data source and prepares it, and pause, resume and stop each forward to a single call on the player. None of these steps tells Android that the app wants the audio output. Android does not settle that on its own in every case; it relies on apps asking for audio focus and reacting when they lose it. Without a request, the stream is simply mixed with whatever else is playing.

That matters more for radio than for a short sound effect. A stream can run for a long time, probably with the screen off, so the moment when a call comes in or another player starts is an ordinary one. The person then has to find the radio screen and pause it by hand, and remember to start it again later.

The focus handling belongs in the service and not in the screen. LiveRadioActivity starts streams through play in more than one place and also calls pause, resume, stop and release, so putting requests there means repeating them at every call site. The service already owns the player and sees each of those calls, so it can pair every start with a request and every end with a release of focus.

For the request I use the older AudioManager call with STREAM_MUSIC and AUDIOFOCUS_GAIN, not AudioFocusRequest. The builder class only exists from API 26, and I would have to check the project's minimum level before relying on it. The older call is deprecated but works on every level, so I accept a suppressed warning in the two small helpers instead of a version branch. Focus is abandoned by handing back the same listener object, so that listener is a final field and not a fresh method reference each time.

In play, the request sits between setDataSource and prepareAsync. An address that setDataSource rejects therefore does not silence another app for nothing. The catch branch gives focus back before it calls onErrorListener, which covers the case where an earlier stream still holds focus when the new address fails. Doing it before the callback also means that an error handler which immediately plays something else keeps the focus it has just obtained.

Take a stream that is playing when AUDIOFOCUS_LOSS_TRANSIENT applies, as for an incoming call. Today the service has no listener for it, so isPlaying stays true and the radio talks over the call. With the new handling, playing is true, resumeOnFocusGain becomes true, the player pauses and the screen's listener gets onPaused(true). When AUDIOFOCUS_GAIN follows, the volume is set to 1, the flag is cleared, the player starts and onResumed is called.

If the change is AUDIOFOCUS_LOSS instead, the player pauses in the same way but the flag ends up false and the callback is onPaused(false). Another app has taken over for good, and coming back uninvited would be as rude as playing over it. A short loss that turns into a permanent one also ends with the flag false. Since the player is no longer playing at that point, there is no second callback.

The flag has to survive one awkward sequence: two short losses in a row with no gain between them. On the second one isPlaying is already false, so deriving the flag from isPlaying alone would forget that the radio ought to continue. That is why the condition keeps an existing true value when the loss is transient. A stream that the listener has paused has both parts false and stays paused.

The explicit controls must win over the automatic ones. Suppose a call has paused the radio and the screen then calls stop. If the flag stayed true, the gain at the end of the call would call start on a stopped player, which MediaPlayer treats as an error. abandonFocus clears the flag, and pause, stop, release, onDestroy and the failure branch of play all go through it. requestFocus clears it as well, so opening a new stream during an interruption does not leave an old promise to resume behind.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.3 and do not pause, because a navigation prompt or notification lasts a moment and chopping up speech for it is annoying. Newer Android versions may duck by themselves without calling the listener, which does no harm here. A volume set on the player should be assumed to outlive a reset, so requestFocus puts it back to 1 each time; otherwise pausing while ducked, which gives up focus and so loses the later gain, could leave the next stream quiet.

A refused request needs a decision. The system can refuse during a call, and I deliberately ignore the result: play and resume still do what the caller asks, as they do today. Both return void, so skipping the start silently would leave a screen believing that sound is coming. Pressing play during a call is a conscious choice, and the automatic handling is meant for interruptions that the listener did not choose.

Because the player can now pause and start by itself, a play button that only changes on a tap can go out of step. The two-method listener exists for that, and its boolean tells a screen whether the pause is expected to end by itself. It is optional: with none set, the audio behaves the same and no existing caller has to change. LiveRadioActivity probably wants to adopt it for its button, which is separate work.

One limit remains. If focus goes away while a stream is still preparing, isPlaying is false and there is nothing to pause, and the screen's prepared listener probably starts the player itself afterwards. Wrapping that listener would mean the service overruling a start made outside it, so I confine the behaviour to a stream that is already playing. Focus also stays held after a stream runs to its end, until the next pause, stop or release, which suits a screen that moves on to another programme.

Tests should drive the focus listener with a playing player. A short loss followed by a gain should leave it playing with one onPaused(true) and one onResumed, while a permanent loss should leave it paused even if a gain is delivered afterwards. Two short losses and then a gain should still resume, and a stop or pause during an interruption followed by a gain must not start anything. It is also worth checking that a rejected address leaves no focus held and that resuming after a ducked pause brings back full volume.

@@ -3,12 +3,15 @@
  * service from PlayerBinder, sets listeners, then drives playback with play, pause, resume, seekTo
  * and stop. Listeners are stored in fields: ones set before the first play are attached when the
  * player is created, and ones set later go straight to the live player. release frees the player
- * and calls stopSelf, and onDestroy also frees it if it is still held.
+ * and calls stopSelf, and onDestroy also frees it if it is still held. Audio focus is requested by
+ * play and resume and given back by pause, stop and release; while it is lost the service lowers
+ * the volume or pauses by itself, and reports such pauses to an optional OnInterruptListener.
  */
 package com.elledor.webtv.module_live.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,6 +33,30 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private OnInterruptListener onInterruptListener;
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * One instance is kept for the life of the service, because focus is given back by passing the
+     * same listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // True only while a short focus loss has paused playback that should continue afterwards.
+    private boolean resumeOnFocusGain;
+
+    /**
+     * Told when the service pauses or continues by itself because of other audio on the device.
+     * Calls to pause, resume and stop are not reported here.
+     */
+    public interface OnInterruptListener {
+        /**
+         * @param willResume true if playback continues by itself once the interruption ends
+         */
+        void onPaused(boolean willResume);
+
+        void onResumed();
+    }
 
     public class PlayerBinder extends Binder {
         public RadioPlayerService getService() {
@@ -51,6 +78,7 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -75,8 +103,12 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(url);
+            // Asked for only once the address is accepted, so a bad one does not silence other apps.
+            requestFocus();
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
+            // An earlier stream may still hold the focus, and nothing is going to play now.
+            abandonFocus();
             if (onErrorListener != null) {
                 onErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
@@ -89,18 +121,22 @@
      */
     public void pause() {
         mediaPlayer.pause();
+        abandonFocus();
     }
 
     public void resume() {
+        requestFocus();
         mediaPlayer.start();
     }
 
     public void stop() {
         mediaPlayer.stop();
+        abandonFocus();
     }
 
     public void release() {
         if (mediaPlayer != null) {
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -163,4 +199,66 @@
             mediaPlayer.setOnSeekCompleteListener(listener);
         }
     }
+
+    public void setOnInterruptListener(OnInterruptListener listener) {
+        onInterruptListener = listener;
+    }
+
+    /**
+     * The result is ignored on purpose: when the system refuses the focus, for example during a
+     * call, playback that the user asked for still starts.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFocus() {
+        // The player may still be at the lowered volume from an earlier interruption.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        resumeOnFocusGain = false;
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                    if (onInterruptListener != null) {
+                        onInterruptListener.onResumed();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean playing = mediaPlayer.isPlaying();
+                // A second short loss finds the player already paused and must not cancel the resume.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (playing || resumeOnFocusGain);
+                if (playing) {
+                    mediaPlayer.pause();
+                    if (onInterruptListener != null) {
+                        onInterruptListener.onPaused(resumeOnFocusGain);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
